A signed-in user who leaves the hotel booking history open and comes back later still sees the bookings from when the tab was first built, so a booking made or cancelled meanwhile does not show. When the tab resumes and its bookings were last requested five minutes ago or more, request them again. Shorter absences should cause no extra request, and signed-out behaviour should stay as it is.

The fragment asks for bookings in two situations. onViewReady calls viewModel.loadBookings once the view is set up, and onResume calls it again only when getShowLogin().value is true, which serves the user returning from the sign-in screen. For a signed-in user that condition is false, so no resume ever refreshes the list while the view survives. Someone who puts the app in the background and returns an hour later gets the hour-old list, because nothing records how old it is.

Dropping the condition and reloading on every resume would be the shortest fix, but it would send a request after every brief interruption, and probably a second one right at startup, since onResume follows onViewReady. I prefer to remember when the last request was made and compare its age with a limit of five minutes. That is long enough to ignore a quick switch to another app and short enough for a list that changes rarely. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock, so neither sleep nor a clock adjustment distorts the age.

Take a signed-in user whose bookings are requested when elapsedRealtime() is 1,000,000. If the fragment resumes at 1,120,000, the age is 120,000 ms; the present code does not reload, and neither will the new code, because 120,000 is below 300,000. If it resumes at 1,600,000, the age is 600,000 ms; the present code still does nothing, while the new code requests the bookings and restarts the count from that moment. An age of exactly 300,000 ms also reloads. When getShowLogin().value is true, both versions request the bookings on every resume, whatever the age.

Both callers should go through one private function, so that no request can be made without its time being noted. It returns early when hotelRepository is null, which keeps the present behaviour of skipping the call, and it leaves the time untouched in that case. The time marks the request and not the answer, so a load that fails is not retried until the next resume after the limit, unless the login state triggers it earlier. The field needs no saved state, because a recreated fragment runs onViewReady again and loads there anyway.

A test should pin down one request at startup, none on a resume just under the limit, one on a resume at the limit, and one on an immediate resume while the login state is true. It should also check that a reload restarts the five minutes. HistoryPagerAdapter creates this fragment, and whether switching between its tabs triggers onResume depends on how that adapter is configured, so that still has to be checked. Returning to the app with this tab showing is covered either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.BookingDetailAdapter
@@ -43,13 +44,29 @@
         // A signed-out user is shown the login button: it opens the sign-in screen, and the
         // bookings load again when the tab shows after it.
         binding.btnLogin.setOnClickListener { AccountActivity.start(requireActivity(), usageFrom = USAGE_FROM) }
-        hotelRepository?.let { viewModel.loadBookings(it) }
+        loadBookings()
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.getShowLogin().value == true) hotelRepository?.let { viewModel.loadBookings(it) }
+        // A signed-out user may have signed in meanwhile; a signed-in one may have been away long
+        // enough for the bookings to have changed.
+        val signedOut = viewModel.getShowLogin().value == true
+        if (signedOut || isBookingListStale()) loadBookings()
     }
+
+    /** When the bookings were last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastRequestedAt = 0L
+
+    /** Requests the bookings and notes the time, so that [onResume] can tell how old they are. */
+    private fun loadBookings() {
+        val repository = hotelRepository ?: return
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBookings(repository)
+    }
+
+    private fun isBookingListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS
 
     override fun onSubscribeUI() {
         viewModel.getBookingList().observe(viewLifecycleOwner) { adapter.setData(it) }
@@ -57,5 +74,8 @@
 
     private companion object {
         const val USAGE_FROM = "HOTEL_HISTORY"
+
+        /** Bookings requested at least this long ago are requested again when the tab resumes: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
